UserCardBinding.bind is hard to read and awkward to extend. Its four required-view lookups sit inside each other in a labelled block, and the exception at the bottom relies on a shared id variable that has to be updated by hand before every lookup. One forgotten update would make the message name the wrong view. Make the method read as a flat list of required views, with the missing-view handling stated once. Behaviour has to stay as it is for callers: the same lookup order, the same exception type and text, and the same casts at the same moments.

The job of bind is small: find four views under a root, insist that each one exists, and hand them to the constructor. The present shape hides that. Each lookup is nested in the null check of the previous one, so the successful return sits four conditions deep inside a block labelled missingId. Any failed check falls out through the closing braces to the code below the block, which builds the exception.

The cause of the awkwardness is that the failure code is separated from the lookup that failed. The only link between them is the mutable id variable, which has to hold the most recently checked ID when the block ends. The code carries two comments just to explain that arrangement. It is correct today, but a fifth view would need another assignment, another condition and another level of nesting. If someone passed R.id.something straight to findViewById and skipped the assignment, the message would blame the view checked before it, and nothing would fail at compile time.

I want the lookup and its failure to live together. A private static method, requireView, takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException built from the same resource name. The ID it reports is then always the ID it was asked for, because it is one parameter. With that in place bind becomes four assignments and a return, and both the label and the shared variable lose their purpose.

A lighter option is to keep id and turn each nested condition into an early throw. That flattens the method but repeats the resource name lookup and the message four times, which is worse duplication than the nesting. I also consider making the helper generic so that call sites need no casts. I prefer to have it return a plain View and keep the explicit casts in bind, since the expected type of each view then stays written next to its ID and the helper needs no type parameter.

Take a root that has iv_cover and iv_photo but no iv_qr_code. Under the present lines id is R.id.iv_qr_code when the third check fails, the block ends, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third requireView call receives R.id.iv_qr_code, gets null from findViewById, and throws the same type with the same text. In both cases tv_nickname is never looked up. If iv_cover and tv_nickname are both absent, both forms name iv_cover, because it is checked first.

The casts need the same care. Today a view of the wrong type under iv_cover raises ClassCastException before iv_photo is searched for, and the ConstraintLayout cast on the root happens only once all four views are found. I therefore keep the four results in local variables, assigned in the present order, and cast the root in the return statement. Nesting the lookups directly in the constructor call would evaluate the root cast first, so a root that is both the wrong type and incomplete would fail with a different exception than it does now.

Little else has to change. The signature of bind stays as it is, which matters because InviteBinding passes its createPoster view to it and keeps the result. The new method is private, so nothing outside the class can come to depend on it. I mark its ID parameter with IdRes from the annotation package that already supplies NonNull, which costs one import and lets lint question an arbitrary integer passed there. The only trace of the difference at run time is one extra stack frame when a view is missing.

A test should pin down the order and the text rather than the helper itself. Useful cases are a complete card, a card missing each of the four views in turn with the resource name checked in the message, and a card missing two views where the earlier one is named. One more worth having is an incomplete root that is not a ConstraintLayout, which should still give the NullPointerException and not the ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,37 +54,29 @@
     }
 
     /**
+     * Returns the view with the given ID under rootView. If there is none, throws with the resource
+     * name of that ID in the message; for example, the name of R.id.iv_qr_code if that is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The root must be a ConstraintLayout; that cast runs only after all four lookups pass.
      */
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before each lookup, so it always names the view checked most recently.
-            id = R.id.iv_cover;
-            ImageView coverImage = (ImageView) rootView.findViewById(id);
-            if (coverImage != null) {
-                id = R.id.iv_photo;
-                SimpleDraweeView photo = (SimpleDraweeView) rootView.findViewById(id);
-                if (photo != null) {
-                    id = R.id.iv_qr_code;
-                    ImageView qrCode = (ImageView) rootView.findViewById(id);
-                    if (qrCode != null) {
-                        id = R.id.tv_nickname;
-                        TextView nickname = (TextView) rootView.findViewById(id);
-                        if (nickname != null) {
-                            return new UserCardBinding((ConstraintLayout) rootView, coverImage, photo, qrCode,
-                                    nickname);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // For example, if iv_qr_code is absent, id is R.id.iv_qr_code when the block ends, and
-        // that resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so the exception names the first view that is absent.
+        ImageView coverImage = (ImageView) requireView(rootView, R.id.iv_cover);
+        SimpleDraweeView photo = (SimpleDraweeView) requireView(rootView, R.id.iv_photo);
+        ImageView qrCode = (ImageView) requireView(rootView, R.id.iv_qr_code);
+        TextView nickname = (TextView) requireView(rootView, R.id.tv_nickname);
+        return new UserCardBinding((ConstraintLayout) rootView, coverImage, photo, qrCode, nickname);
     }
 }
